When fishing is running while the bench also has something to offer, milk in an open village or the grandma_bench scene, the cat always goes to the bench and never to the tree. It should go to either with equal chance, so fishing still draws the cat then.

The level choice is a `when` that takes the first branch that holds. The bench branch comes first and covers two cases: the village state is open with milk, or the grandma_bench scene is running. Fishing is only asked about after that has failed. So while the bench condition holds, fishing has no effect on the choice at all, and if milk stays out for long, the tree is out of reach for just as long.

Swapping the two branches would only move the problem, since the bench would then lose every time fishing runs. Falling through to the random level areas when both apply would let the cat ignore both attractions, which is worse than today. An even draw between the two keeps each one meaningful. I take the draw from `seededRandom` rather than an unseeded source, so a test that controls the seed can repeat the outcome. To express the overlap cleanly, I let `hasBench` cover the grandma_bench scene as well and hold the fishing check in its own value, so the three cases read as both, bench only and tree only.

Take an open village with milk and fishing running: today the result is `CatLevel.BENCH` every time; afterwards it is `CatLevel.BENCH` when the boolean comes up true and `CatLevel.TREE` when it comes up false. With milk and no fishing, it is the bench both before and after. With fishing alone, it is the tree both before and after. With neither, the `else` branch still picks from the level areas.

Two side effects are worth knowing. The fishing scene is now queried even when the bench condition holds, which is probably a plain lookup. The extra draw happens only in the overlap, so later values from the same random probably shift there and nowhere else. `Cat` builds this script with just the cat, and that stays valid. Tests should pin both outcomes of the overlap, including the one where grandma_bench rather than milk supplies the bench, and the two single-attraction cases. The header comment describes the order of choice, so it has to mention the shared case too.

@@ -1,8 +1,9 @@
 /*
  * Picks where the cat goes next. Starting it subscribes to beware_road events, queues a stand-up,
  * then chooses a level: the bench when the village state is open with milk or the grandma_bench
- * scene runs, the tree while fishing runs, and otherwise a random level area. Each time the queue
- * runs dry, the current action is queued again while it is usable; otherwise think is called.
+ * scene runs, the tree while fishing runs, one of those two at even odds when both hold, and
+ * otherwise a random level area. Each time the queue runs dry, the current action is queued again
+ * while it is usable; otherwise think is called.
  */
 package app.pet.idle
 
@@ -44,13 +45,19 @@
     private fun chooseSpot() {
         startScript()
         val catState  = village.villageState()
-        val hasBench = catState.isOpen() && catState.hasMilk()
+        val hasBench = (catState.isOpen() && catState.hasMilk()) ||
+                village.scenes().isRunning("grandma_bench")
+        val isFishing = village.scenes().isRunning("fishing")
 
         currentLevel = when {
-            hasBench || village.scenes().isRunning("grandma_bench") ->
+            // Neither attraction may shut the other out, so the seeded random settles it.
+            hasBench && isFishing ->
+                if (seededRandom.nextBoolean()) CatLevel.BENCH else CatLevel.TREE
+
+            hasBench ->
                 CatLevel.BENCH
 
-            village.scenes().isRunning("fishing") ->
+            isFishing ->
                 CatLevel.TREE
 
             else -> {
